The preset amount buttons on the zakat screen go out of step with the amount. A preset lights up only when it is tapped, and it stays lit after plus, minus or typing change the amount. Starting from 200 and pressing plus shows 205 with the 200 button still highlighted. Typing 500 by hand highlights nothing. The highlight should always match the amount in the field: the preset equal to it is lit, or none when no preset matches. The five near-identical preset handlers should also stop repeating the same highlighting code.

Today each of the five preset views (tenDenar, twoHundredDenar, threeHundredDenar, fiveHundredDenar, thousandDenar) has its own click listener. Each one writes its amount into donationValue and enables minus. It then calls setBackground five times, giving itself R.drawable.button_style and the other four R.drawable.field_style. The existing comment says as much: highlights change only through the presets, and plus, minus or typing leave the last preset highlighted even when the amount no longer matches it.

That is the cause. The highlight is set as a side effect of a click, but the state it is meant to show is the text of donationValue. The header comment calls that text the shared amount, and plus, minus, the presets and add-to-cart all work through it. Any path that changes the text without a preset click leaves the highlight stale. A stale highlight matters here because the amount is what goes into the basket line, and a lit 200 button beside a 205 in the field suggests the wrong figure.

The fix is to drive the highlight from the text, not from the clicks. I'll attach a TextWatcher to donationValue, and in afterTextChanged call one helper, highlightPreset, passing the current text. The helper parses the text and gives button_style to the preset whose amount equals it and field_style to every other preset. If the text is empty, not an integer, or an amount with no preset, all five get field_style.

The code suggests another route: add the same five setBackground calls to the plus and minus listeners too. That would fix plus and minus but not typing, which never passes through any listener in this activity. It would also spread the duplication further. The watcher covers every route at once: a preset click, plus, minus, the keyboard, and probably the text the EditText restores on its own after a configuration change. Before, a restored amount came back with no highlight.

Once the highlight follows the text, the preset listeners only need to set the text and enable minus. The five anonymous listeners, two lambdas and three inner classes, can become one loop. I'll keep the presets and their amounts in two index-aligned fields: a TextView array and an int array holding 10, 200, 300, 500 and 1000. This follows the file's own pattern of keeping textValue and idValue index-aligned. Each iteration captures its amount in a final local and sets a lambda. The file already uses lambdas for two of the presets, so that style is in place. The public view fields stay as they are and are only collected into the array after findViewById, so nothing that reads them changes.

The parse in the helper uses Integer.valueOf, the same call plus and minus make, so text that plus would reject also highlights nothing. I catch NumberFormatException and use -1 as the "no amount" value. Every preset amount is positive, so -1 can never match one, and neither can a typed negative number.

Two examples with their values. Start from a tap on twoHundredDenar, then press plus. Today the field shows 205 and twoHundredDenar keeps button_style. With the watcher, the preset sets "200", afterTextChanged lights twoHundredDenar, and plus then sets "205". The helper parses 205, finds no match, and resets all five to field_style. Pressing minus brings "200" back and twoHundredDenar lights again. The second example is typing: keying in 1, 0, 0, 0 fires the watcher four times. The values 1, 10, 100 and 1000 pass through, so tenDenar lights briefly at 10, goes dark at 100, and thousandDenar lights at 1000. Today typing changes no highlight at all.

One input parses in a way that is easy to miss: "010". Integer.valueOf reads it as 10, so tenDenar is lit. That seems right, since plus and minus treat that text as 10 too. Text with surrounding spaces fails to parse and lights nothing, which again matches how plus and minus refuse it.

After registering the watcher, I also call highlightPreset once with the current text. Then the initial look follows the same rule as everything after it and does not depend only on the layout. For an empty field this gives all five presets field_style, the drawable the old listeners used for "not selected", so the starting look probably stays the same. If the layout ships a default amount that matches a preset, that preset is now lit from the start, which is the point of the change.

The minus clamp needs checking. When minus drops to zero or below, it writes "5" and disables itself. The watcher sees 5, which matches no preset, so every highlight is cleared. That is correct. Disabling minus stays where it is. Plus and the presets re-enable it, and the loop keeps minus.setEnabled(true) in each click. The comment in the minus listener about plus or a preset turning it back on therefore stays true.

The donation field is unaffected. Its comment says presets change only the text and that donation can lag. That is still the case, and I won't widen the change to sync it, because plus and minus re-read the text anyway. Add-to-cart also still reads donationValue.getText(), so the posted body, the "amount" key and its string form stay the same. The server protocol is untouched. The launch extras, the spinner and the payment radio group are in separate code and are not involved.

Several comments have to change. The one saying each preset highlights its own button while resetting the other four, and the one inside the first preset listener saying that plus, minus or typing leave the highlight stale, both become false. I'll replace them with a comment on the loop saying that the watcher owns the highlight. The header comment gets one sentence saying the preset equal to the amount is highlighted, and the helper gets a short javadoc on the no-match case. The watcher needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes next to the android.widget ones already imported.

A test should pin down the state of the five backgrounds after these sequences. Preset 200 followed by plus should leave none highlighted. Plus followed by minus back to 200 should highlight twoHundredDenar again. Typing "500" should highlight fiveHundredDenar. Clearing the field should leave none highlighted. Minus from "5" should show 5 with none highlighted and minus disabled. Each preset tap on its own should highlight only itself and enable minus, as before.

This does cost more background work. A single preset tap used to set five backgrounds, and it still sets exactly five, now from the watcher. Typing sets five per keystroke. For five small views that is negligible.

@@ -4,6 +4,7 @@
  * or, when there are no extras, from a spinner filled from the server. The parallel lists
  * textValue and idValue map a spinner position to a category id. The typed text in donationValue
  * is the shared amount: plus, minus and the five preset buttons edit it, and add-to-cart reads it.
+ * Whatever changes the amount, the preset equal to it is highlighted, or none when no preset matches.
  * Visitors post without an Authorization header; signed-in users send their stored token.
  */
 package net.lantavia.tarahoum;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,6 +47,11 @@
     public TextView tenDenar, twoHundredDenar, threeHundredDenar, fiveHundredDenar, thousandDenar, zakat_TV;
     public ImageView plus, minus;
     public EditText donationValue;
+    /**
+     * The preset buttons and the amounts they write. The two arrays stay index-aligned.
+     */
+    TextView[] presets;
+    int[] presetAmounts = {10, 200, 300, 500, 1000};
     /**
      * Holds the last value computed by plus or minus. The presets change only the text, so this
      * field can lag behind what is shown.
@@ -141,68 +149,35 @@
             }
         });
 
-        // Each preset writes the text, lets minus step down again, and highlights its own button
-        // while resetting the other four. The donation field is left alone because plus and minus
-        // re-read the text anyway.
-        tenDenar.setOnClickListener(v -> {
-            // Highlights change only through the presets. Plus, minus or typing leave the last
-            // preset highlighted even when the amount no longer matches it.
-            donationValue.setText(String.valueOf(10));
-            minus.setEnabled(true);
-            tenDenar.setBackground(getResources().getDrawable(R.drawable.button_style));
-            twoHundredDenar.setBackground(getResources().getDrawable(R.drawable.field_style));
-            threeHundredDenar.setBackground(getResources().getDrawable(R.drawable.field_style));
-            fiveHundredDenar.setBackground(getResources().getDrawable(R.drawable.field_style));
-            thousandDenar.setBackground(getResources().getDrawable(R.drawable.field_style));
-        });
-
-        twoHundredDenar.setOnClickListener(v -> {
-            donationValue.setText(String.valueOf(200));
-            minus.setEnabled(true);
-            tenDenar.setBackground(getResources().getDrawable(R.drawable.field_style));
-            twoHundredDenar.setBackground(getResources().getDrawable(R.drawable.button_style));
-            threeHundredDenar.setBackground(getResources().getDrawable(R.drawable.field_style));
-            fiveHundredDenar.setBackground(getResources().getDrawable(R.drawable.field_style));
-            thousandDenar.setBackground(getResources().getDrawable(R.drawable.field_style));
-        });
-
-        threeHundredDenar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                donationValue.setText(String.valueOf(300));
+        presets = new TextView[]{tenDenar, twoHundredDenar, threeHundredDenar, fiveHundredDenar, thousandDenar};
+        // Each preset writes its amount and lets minus step down again. The highlight is not set
+        // here: the watcher below follows every change of the text, so a preset click, plus,
+        // minus and typing all end with the matching preset highlighted. The donation field is
+        // left alone because plus and minus re-read the text anyway.
+        for (int i = 0; i < presets.length; i++) {
+            final int amount = presetAmounts[i];
+            presets[i].setOnClickListener(v -> {
+                donationValue.setText(String.valueOf(amount));
                 minus.setEnabled(true);
-                tenDenar.setBackground(getResources().getDrawable(R.drawable.field_style));
-                twoHundredDenar.setBackground(getResources().getDrawable(R.drawable.field_style));
-                threeHundredDenar.setBackground(getResources().getDrawable(R.drawable.button_style));
-                fiveHundredDenar.setBackground(getResources().getDrawable(R.drawable.field_style));
-                thousandDenar.setBackground(getResources().getDrawable(R.drawable.field_style));
-            }
-        });
-        fiveHundredDenar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                donationValue.setText(String.valueOf(500));
-                minus.setEnabled(true);
-                tenDenar.setBackground(getResources().getDrawable(R.drawable.field_style));
-                twoHundredDenar.setBackground(getResources().getDrawable(R.drawable.field_style));
-                threeHundredDenar.setBackground(getResources().getDrawable(R.drawable.field_style));
-                fiveHundredDenar.setBackground(getResources().getDrawable(R.drawable.button_style));
-                thousandDenar.setBackground(getResources().getDrawable(R.drawable.field_style));
-            }
-        });
-
-        thousandDenar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                donationValue.setText(String.valueOf(1000));
-                minus.setEnabled(true);
-                tenDenar.setBackground(getResources().getDrawable(R.drawable.field_style));
-                twoHundredDenar.setBackground(getResources().getDrawable(R.drawable.field_style));
-                threeHundredDenar.setBackground(getResources().getDrawable(R.drawable.field_style));
-                fiveHundredDenar.setBackground(getResources().getDrawable(R.drawable.field_style));
-                thousandDenar.setBackground(getResources().getDrawable(R.drawable.button_style));
-            }
-        });
+            });
+        }
+
+        donationValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightPreset(s.toString());
+            }
+        });
+        // Apply the same rule to the starting text, so the first look matches the amount too.
+        highlightPreset(donationValue.getText().toString());
 
         spin = findViewById(R.id.spinner);
         // When extras were given, no adapter is ever set, so this callback never fires and
@@ -305,6 +280,26 @@
             }
         });
    }
+
+    /**
+     * Highlights the preset whose amount equals the given text and resets the others. Text that is
+     * empty, not an integer, or an amount no preset offers leaves every preset unhighlighted.
+     */
+    private void highlightPreset(String text) {
+        int amount;
+        try {
+            amount = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            amount = -1;
+        }
+        for (int i = 0; i < presets.length; i++) {
+            if (presetAmounts[i] == amount) {
+                presets[i].setBackground(getResources().getDrawable(R.drawable.button_style));
+            } else {
+                presets[i].setBackground(getResources().getDrawable(R.drawable.field_style));
+            }
+        }
+    }
 
     private void setToolBar() {
         // The activity's own action bar is hidden, and the layout's toolbar takes its place.
